The client tests only follow the happy path: pick a client, clear it, pick another, send the order. Nobody checks what happens when the waiter opens the client screen, searches for a name that does not exist, clears the search and then goes back without choosing anyone. In that case the client already assigned to the table should survive, and the empty search should neither break the list nor touch the selection. A case covering this is wanted, so that a back press or a failed search never silently drops the client from an order.

Right now the order screen's client button is only exercised by one test. It opens the client screen through `clientes()`, which taps `bcliente`, pauses the order activity and launches `SeleccionarCliente`. Then it either picks a row through `elegir` or clears the selection with `btn_clear_cliente`. Every time the test leaves the client screen, it leaves because a row was tapped or because the test resumes the order screen after clearing. No path leaves the client screen by going back, and no search is allowed to come up empty.

Those are the two things a waiter does most often by accident. One is typing a name that matches nobody. The other is backing out after looking at the list. If the client screen treats leaving without a tap as "no client", or if a filter with no results resets the current selection, the order goes to the server without the client the waiter already chose. The existing assertions cannot catch either mistake.

I want a second test method, separate from the existing one, so the long flow that ends with `esperarServidor` keeps its meaning. It mirrors the start of that flow: `plano(false)`, `tocarMesa("4")`, launching `SeleccionaRubroYPlato` into the `orden` controller, then `elegir(clientes(), "ruiz", "Carlos Ruiz")`. After that it opens the client screen again. It searches for text that matches no client and expects zero rows, then clears the search and expects both rows back. On the client screen it checks that the selection block still shows "Carlos Ruiz\nBelgrano 456" and is `View.VISIBLE`. Then it calls `onBackPressed()` on the client screen, asserts that it is finishing, resumes `orden` and checks that the button still reads "Carlos Ruiz". Probably each test starts from a fresh fixture in `PruebaMesa`, so reusing table 4 is fine, but that still has to be checked.

The typing-and-waiting part of `elegir` is what the new test needs too, with a different expected count. Today `elegir` sets `search_cliente_input` and waits for exactly one row inline. Rather than copy those two lines, I pull them into a small helper, `filtrar(s, buscar, cantidad)`. It looks up the recycler, sets the text, waits with the same message "clientes " + buscar until `filas(rv).size()` equals the count, and returns the recycler. `elegir` keeps its first wait for the unfiltered list of two, then calls `filtrar(s, buscar, 1)` and continues exactly as before. Its assertion message, expected count and row tap do not change, so the existing test behaves the same.

I considered passing the expected count into `elegir` itself. That mixes two jobs, since `elegir` must always end with a row tap and a finished screen, while the new case must not tap anything. A separate helper keeps `elegir` honest about what it asserts.

For the no-match search I name the text in a constant, `SIN_COINCIDENCIAS`, set to "zzzz". A string no client name plausibly contains reads better as a named value than as a bare literal inside the test. Take the two inputs concretely. With "ruiz", the wait in `filtrar` needs `filas(rv).size() == 1`, the same condition the old inline wait used. With "zzzz", it needs `filas(rv).size() == 0`. Setting "" afterwards needs 2, which is the unfiltered count `elegir` already relies on. If the screen fails to restore the list when the filter is cleared, `esperar` fails with the message "clientes " and the empty search text, which points straight at the step.

One edge case is ordering. The selection text is checked after the search is cleared, not before, so the assertion covers both the empty result and the restore. Another is the back press. I use `onBackPressed()` rather than `finish()` because it goes through whatever the screen does on back, which is what a user triggers. `assertTrue(s.isFinishing())` then confirms that the default back behaviour still closes the screen. If the screen ever overrides back to clear the client, the final button assertion catches it.

The header comment says the file tests choosing, clearing and choosing again and then sending, so it becomes incomplete. I extend it to mention the second case: an empty search and a back press leave the chosen client in place.

No new imports are needed. `View`, `TextView`, `RecyclerView` and `EditText` are already imported, and `vista`, `filas`, `esperar`, `lanzar`, `plano` and `tocarMesa` are called the same way they are used now. No existing assertion is loosened. The first test keeps every check it has, including the toast text and the server query.

@@ -2,7 +2,9 @@
  * Tests choosing, clearing and choosing again a client for table 4's order, then sending the order
  * and checking that the server stored client id 1. The order screen is kept in an
  * ActivityController, so it can be paused while the client screen runs and resumed afterwards. Its
- * client button text is checked after each resume.
+ * client button text is checked after each resume. A second case searches for a name that matches
+ * no client, clears the search and goes back without tapping a row; the client chosen before must
+ * stay on the order.
  */
 package ar.zenneria.gestionargastronomia;
 
@@ -27,6 +29,9 @@
 
     private ActivityController<SeleccionaRubroYPlato> orden;
 
+    /** Search text that matches none of the clients in the list. */
+    private static final String SIN_COINCIDENCIAS = "zzzz";
+
     /** Taps the client button of the order screen and opens the client screen it starts. */
     private SeleccionarCliente clientes() {
         vista(orden.get(), R.id.bcliente).performClick();
@@ -36,13 +41,23 @@
         return lanzar(orden.get(), SeleccionarCliente.class).get();
     }
 
+    /**
+     * Types the search text on the client screen and waits until the list shows exactly the given
+     * number of rows.
+     */
+    private RecyclerView filtrar(SeleccionarCliente s, String buscar, int cantidad) {
+        RecyclerView rv = vista(s, R.id.clientes_recycler);
+        ((EditText) vista(s, R.id.search_cliente_input)).setText(buscar);
+        esperar("clientes " + buscar, () -> filas(rv).size() == cantidad);
+        return rv;
+    }
+
     private void elegir(SeleccionarCliente s, String buscar, String nombre) {
         RecyclerView rv = vista(s, R.id.clientes_recycler);
         // The unfiltered list holds two clients; the search text must narrow it to one before the
         // row is tapped.
         esperar("clientes", () -> filas(rv).size() == 2);
-        ((EditText) vista(s, R.id.search_cliente_input)).setText(buscar);
-        esperar("clientes " + buscar, () -> filas(rv).size() == 1);
+        filtrar(s, buscar, 1);
         assertEquals(nombre, texto(filas(rv).get(0), R.id.item_cliente_nombre));
         filas(rv).get(0).performClick();
         // Tapping a row must close the client screen; resuming the order screen afterwards lets
@@ -79,4 +94,26 @@
         responder(true);
         esperarServidor("select idcliente from mesas where nombre = '4'", "1");
     }
+
+    @Test
+    public void volverSinElegirConservaElClienteAnterior() throws Exception {
+        Plano p = plano(false);
+        tocarMesa("4");
+        orden = lanzar(p, SeleccionaRubroYPlato.class);
+        TextView boton = vista(orden.get(), R.id.bcliente);
+        elegir(clientes(), "ruiz", "Carlos Ruiz");
+        SeleccionarCliente s = clientes();
+        // A search with no match empties the list and clearing it brings back both clients;
+        // neither step may touch the chosen client.
+        filtrar(s, SIN_COINCIDENCIAS, 0);
+        filtrar(s, "", 2);
+        assertEquals("Carlos Ruiz\nBelgrano 456", ((TextView) vista(s, R.id.selected_cliente_text)).getText().toString());
+        assertEquals(View.VISIBLE, vista(s, R.id.selected_cliente_container).getVisibility());
+        // Going back without tapping a row closes the client screen and keeps the previous client
+        // on the order.
+        s.onBackPressed();
+        assertTrue(s.isFinishing());
+        orden.resume();
+        assertEquals("Carlos Ruiz", boton.getText().toString());
+    }
 }
